The Cast controller tests repeat the same setup in several places. Both the Chromecast tests and the Android TV test publish the stand-in Cast device as a MediaRouter route, bring the rig up, wait for exactly one device and check its type, each with their own copy of those lines. The two failure tests also each repeat the steps that select a device and launch and connect it. Setting the scene once in a single place keeps the tests in step, so a later change to how a Cast device is published reaches every test. Coverage and every check stay as they are.

Today `startCastTv` ends with a fixed sequence. It creates a `CastRouteProvider` for `mTv`, stores it in `mRoutes` and adds it to the `MediaRouter`. Then it calls `mRig.initAndAwaitActive()`, takes the first of `mRig.awaitDevices(1)`, asserts that the device is `DeviceType.CHROMECAST` and returns it. The Android TV test cannot use `startCastTv`, because it builds its own rig with an `AssistHelper` and a two-entry config. So it copies those same five lines inline. The only difference is the expected type, `DeviceType.SONY_ANDROID_TV`.

The two receiver-failure tests share a smaller duplication. Each fetches `CurrentDeviceModelFactory.getInstance()` into `model`, calls `model.select(device)` and then `model.launchAndConnect(device)`. Only after that do they diverge: one waits for DISCONNECTED, the other waits for the sync channel and then lets the hello timeout run out.

The cost is not the line count as such. The route publishing and device discovery are the part of these tests that stands in for how a host actually meets a Cast device. If that ever needs another step, such as a second provider or a different wait, it has to be changed in two places, and the copy inside the long Android TV test is easy to miss.

I extract one private helper, `publishAndAwaitDevice(DeviceType expected)`. It does exactly what both copies do: it assigns `mRoutes`, adds it to the `MediaRouter`, brings the rig active, takes the single device, asserts its type against `expected` and returns it. It assigns the field rather than a local, so `tearDown` still finds the provider to remove.

`startCastTv` keeps its own setup: the config, constructing `mTv`, adding the receiver app and starting it. After that it just returns the helper's result for CHROMECAST. The Android TV test keeps everything up to `helper.addApp(...)` and then gets `device` from the same helper with SONY_ANDROID_TV.

Order matters in the Android TV case. The helper's route and install app must exist before the route is published, because the device type is decided when the device is found. In the present lines `mTv.start()` and `helper.addApp(receiverPackage, ...)` come before the `CastRouteProvider` is created, and they still come before the helper call. So nothing the discovery sees changes.

I considered folding `mTv.start()` into the helper as well. In `startCastTv` the start follows `addApp` directly. In the Android TV test, though, `helper.addApp` sits between `mTv.start()` and the route, and moving the start past it would reorder the stand-ins for no gain. I also considered making `startCastTv` generic enough for the Android TV case. Its config and rig construction are too different for that, so the shared part is only the tail.

For the launch duplication, a second helper, `selectAndLaunch(DeviceInstance device)`, takes the model from the factory, selects and launches the device, and returns the model. Both failure tests keep their `device` local. The second one needs it for `device.mDeviceController.getSyncVideoClient()` straight after the launch, and keeping the first test in the same shape reads better.

Take the Chromecast case. `startCastTv(RECEIVER_APP_ID, null, false)` now goes through the helper with CHROMECAST. It performs the same provider registration, waits for one device, checks `CHROMECAST == device.getDeviceType()` and returns it, just as the inline lines did. In `receiverAppTheDeviceDoesNotKnowEndsDisconnected` the device from `startCastTv("NOSUCHAPP", "custom_channel", true)` is selected and launched through `selectAndLaunch`. The test then waits for DISCONNECTED and asserts that `getSelectedDevice()` and `mTv.getRunningApp()` are null, unchanged.

No assertion is dropped or loosened. The type check moves into the helper but runs for both callers with their own expected values. The failure paths keep their waits and assertions verbatim. No import changes, because `CurrentDeviceModelFactory` and `ICurrentDeviceModel` are already used. Both helpers declare `throws Exception`, as the methods they replace effectively do through their callers. The real check is that all six tests still pass and that `tearDown` still removes the provider `publishAndAwaitDevice` registered.

@@ -80,12 +80,28 @@
         mTv = new CastTv("127.0.121.2", "Living room Chromecast", "Chromecast", withRelay ? mRig.relay.getURL() : null);
         mTv.addApp(RECEIVER_APP_ID, "Rig TV app");
         mTv.start();
+        return publishAndAwaitDevice(DeviceType.CHROMECAST);
+    }
+
+    /**
+     * Publishes mTv as a MediaRouter route, brings the rig up and returns the one device found,
+     * which must be of the expected type.
+     */
+    private DeviceInstance publishAndAwaitDevice(DeviceType expected) throws Exception {
         mRoutes = new CastRouteProvider(mRig.app, mTv);
         MediaRouter.getInstance(mRig.app).addProvider(mRoutes);
         mRig.initAndAwaitActive();
         DeviceInstance device = mRig.awaitDevices(1).get(0);
-        assertEquals(DeviceType.CHROMECAST, device.getDeviceType());
+        assertEquals(expected, device.getDeviceType());
         return device;
+    }
+
+    /** Selects the device as the current one and launches and connects it; returns the device model. */
+    private static ICurrentDeviceModel selectAndLaunch(DeviceInstance device) throws Exception {
+        ICurrentDeviceModel model = CurrentDeviceModelFactory.getInstance();
+        model.select(device);
+        model.launchAndConnect(device);
+        return model;
     }
 
     @After
@@ -180,11 +196,7 @@
         mTv.start();
         AssistHelper helper = (AssistHelper) mRig.tvs.get(0);
         helper.addApp(receiverPackage, "Rig TV app", false);
-        mRoutes = new CastRouteProvider(mRig.app, mTv);
-        MediaRouter.getInstance(mRig.app).addProvider(mRoutes);
-        mRig.initAndAwaitActive();
-        DeviceInstance device = mRig.awaitDevices(1).get(0);
-        assertEquals(DeviceType.SONY_ANDROID_TV, device.getDeviceType());
+        DeviceInstance device = publishAndAwaitDevice(DeviceType.SONY_ANDROID_TV);
         DeviceController controller = device.mDeviceController;
         assertTrue(controller.requiresAppInstall());
 
@@ -259,9 +271,7 @@
     @Test
     public void receiverAppTheDeviceDoesNotKnowEndsDisconnected() throws Exception {
         DeviceInstance device = startCastTv("NOSUCHAPP", "custom_channel", true);
-        ICurrentDeviceModel model = CurrentDeviceModelFactory.getInstance();
-        model.select(device);
-        model.launchAndConnect(device);
+        ICurrentDeviceModel model = selectAndLaunch(device);
 
         SdkRig.idleUntil("launch failed", () -> CurrentDeviceModel.DeviceState.DISCONNECTED == model.getSelectedDeviceState());
         assertNull(model.getSelectedDevice());
@@ -271,9 +281,7 @@
     @Test
     public void receiverAppThatNeverJoinsItsSyncChannelEndsTheConnectionAsAFailureAfterTheHelloTimeout() throws Exception {
         DeviceInstance device = startCastTv(RECEIVER_APP_ID, null, false);
-        ICurrentDeviceModel model = CurrentDeviceModelFactory.getInstance();
-        model.select(device);
-        model.launchAndConnect(device);
+        ICurrentDeviceModel model = selectAndLaunch(device);
         BaseSyncClient syncClient = device.mDeviceController.getSyncVideoClient();
         SdkRig.idleUntil("sync channel joined", () -> BaseSyncClient.SyncConnectionStatus.CONNECTED == syncClient.getConnectionStatus());
         assertEquals(RECEIVER_APP_ID, mTv.getRunningApp());
